When pressing Start on MainActivity does not lead to the overlay service being started, `startOverlayFromMain` waits out its deadline and fails with only "condition not reached". That tells nobody whether the click was handled, the activity closed or another screen was opened. The helper also accepts the first started service of any kind and hands that intent to PerformanceOverlayService, so a wrong start can go unnoticed. The failure should describe what happened instead. An intent naming a different service should be passed over and reported if the overlay start never comes. Existing `idleUntil` calls must keep working, with the same failure text.

`startOverlayFromMain` presses the Start button and then waits with `idleUntil` for `shadowOf(app).nextStartedService` to give an intent. If none comes, `idleUntil` runs 16 ms frames until 20,000 ms of wall-clock time have gone by, then throws an AssertionError saying "condition not reached". That text is fixed, so it is the same for every condition the function is used with. The stack trace shows which call gave up, but nothing about the state of the activity at that moment.

There is a second weakness in the same statement. `nextStartedService` returns whichever service start is queued first, and the code never looks at its component. The intent goes straight into `Robolectric.buildService(PerformanceOverlayService::class.java, intent)`, which creates the overlay service regardless of what the intent names. The KDoc promises the intent that MainActivity started the service with, and today that holds only if nothing else was started earlier.

Two situations show the difference. Suppose the click opens a settings screen and starts no service. At present the result is 20 seconds of waiting and "condition not reached". With the change the wait is just as long, but the message says that MainActivity did not start PerformanceOverlayService, with "click handled: true", "finishing: false", an empty list of other services and the settings intent under the started activities. Now suppose another service is started first and the overlay service second. At present the first intent is passed to PerformanceOverlayService. With the change the first intent is put aside, and the following frame picks up the second one.

For the message, I want `idleUntil` to accept a function that produces the failure text, and not a ready-made string. The interesting facts, such as whether the activity is finishing, are only known when the deadline has passed, so a string built before the wait would describe the wrong moment. The existing one-argument form stays as its own overload and supplies "condition not reached". A default parameter placed in front of `value` would serve calls with a trailing lambda, but it would break any call that passes a function value in parentheses. With an overload both styles compile as before.

For the wrong service, I considered failing as soon as a foreign intent appears. That would be too strict: MainActivity may legitimately start something else as well, and this helper's job is only to find the overlay start. Skipping the foreign intent and remembering it serves both cases, because it no longer reaches the overlay service and it still appears in the message if the right start never arrives. An intent with no component is still accepted, since it does not name a different service and the helper takes it today.

`performClick` returns whether the view had a click listener to call, and the current code drops that result. I keep it and put it in the message, because false points directly at missing wiring. I don't turn it into an immediate failure, since a service start made during `setup()` is accepted today even if the click does nothing. The list of activities is read only once the wait has failed, so draining that queue cannot take an intent away from a test whose start succeeded. It covers everything still queued, not only what followed the click, so the wording should claim no more than that.

The successful path otherwise stays as it is. The looper still advances in 16 ms steps with a 10 ms sleep between them, one queued service start is examined per frame, and later starts remain in the queue. PerformanceOverlayServiceTest takes `Started` as a parameter in its own helpers, so I leave that class and its two controllers alone.

Tests worth having would pin down three things. The one-argument `idleUntil` should still fail with "condition not reached". The two-argument form should call its failure function only after the deadline, and never when a value is found. A foreign service intent queued on the application before `startOverlayFromMain` should be skipped, so that the service is built with the overlay intent. The first two are slow to check on the failing side, because the 20-second deadline is unchanged.

@@ -24,14 +24,20 @@
  * Runs the main looper a frame at a time until [value] gives non-null, while work on other threads
  * goes on. Messages wait behind a pending layout until the next frame.
  */
-fun <T> idleUntil(value: () -> T?): T {
+fun <T> idleUntil(value: () -> T?): T = idleUntil({ "condition not reached" }, value)
+
+/**
+ * Waits for [value] in the same way, but fails with the text that [failure] gives. [failure] is
+ * called only once the time is up, so it can describe the state at that moment.
+ */
+fun <T> idleUntil(failure: () -> String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 /** Lets [seconds] pass on the main looper in steps of one 16 ms frame, so that frames keep coming. */
@@ -54,17 +60,45 @@
     val service: ServiceController<PerformanceOverlayService>,
 )
 
+/** Whether [intent] can be meant for the overlay service, that is, names no other component. */
+private fun startsOverlay(intent: Intent): Boolean {
+    val component = intent.component ?: return true
+    return component.className == PerformanceOverlayService::class.java.name
+}
+
+/** Describes what was seen in place of a start of the overlay service. Empties the queue of started activities. */
+private fun describeMissingStart(activity: MainActivity, clicked: Boolean, otherServices: List<Intent>): String {
+    val activities = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    return buildString {
+        append("MainActivity did not start PerformanceOverlayService")
+        append("; click handled: ").append(clicked)
+        append("; finishing: ").append(activity.isFinishing)
+        append("; other services started: ").append(otherServices)
+        append("; activities started: ").append(activities)
+    }
+}
+
 /**
  * With the overlay permission granted, presses Start on MainActivity and, doing the host's part,
- * runs the service with the intent that MainActivity started it with.
+ * runs the service with the intent that MainActivity started it with. Starts of other services are
+ * passed over; if the overlay service is never started, the failure tells what was seen instead.
  */
 fun startOverlayFromMain(): Started {
     // Frames then come only as the clock is advanced, instead of advancing it themselves.
     ShadowChoreographer.setPaused(true)
     ShadowSettings.setCanDrawOverlays(true)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    main.get().view<View>(R.id.buttonStartOverlay).performClick()
-    val intent: Intent = idleUntil { shadowOf(app).nextStartedService }
+    val clicked = main.get().view<View>(R.id.buttonStartOverlay).performClick()
+    val otherServices = mutableListOf<Intent>()
+    val intent: Intent = idleUntil({ describeMissingStart(main.get(), clicked, otherServices) }) {
+        val started: Intent? = shadowOf(app).nextStartedService
+        if (started != null && !startsOverlay(started)) {
+            otherServices += started
+            null
+        } else {
+            started
+        }
+    }
     val service = Robolectric.buildService(PerformanceOverlayService::class.java, intent).create().startCommand(0, 1)
     shadowOf(Looper.getMainLooper()).idle()
     return Started(main, service)
